The empty and error panels always come with a reload button, even when reloading makes no sense, such as a list that is simply empty or a failure that retrying cannot fix. A screen should be able to show either panel with just its message and no button. Screens that supply a reload action must keep getting a working, visible button, including right after a message-only panel.

Both setters follow the same pattern: show the container with one panel, hand the listener to that panel's button, and set the message. Neither touches the visibility of btnErrorLoad or btnEmptyLoad, so the button's presence is not something a caller can choose. The nearest a screen gets today is passing null as the listener, which leaves a button that looks tappable and does nothing. That is worse than no button, because it promises a retry that never happens.

I want message-only forms of setErrorLayout and setEmptyLayout that take just the text. The alternative is to let a null listener in the existing two-argument methods mean "hide the button". It is compact, but it changes what an existing call with null displays, and it hides a layout decision inside an argument that can also be null by mistake. A separate signature states the intent at the call site and leaves the meaning of the two-argument calls alone. Screens such as ChatListActivity and AllGroupUserActivity pass a message and a listener, and those calls still resolve to the same methods.

The message-only forms can delegate to the two-argument ones with a null listener and then set the button to GONE. Delegation keeps the panel switching in one place, and the null also drops whatever listener an earlier call left behind. GONE matches how the panels themselves are hidden and frees the space the button would take. The consequence is that the view now carries state between calls, so the two-argument methods have to set their button to VISIBLE each time. Without that, a message-only error followed by a retryable one would show no button at all.

Take setErrorLayout("请求失败!", listener) on a fresh view: the error panel shows that text, and its button runs the listener, before and after. For an empty list with nothing to reload, setEmptyLayout("暂无数据", null) gives the text plus a dead button at present, and it still does so afterwards; setEmptyLayout("暂无数据") will give the text with btnEmptyLoad at GONE. If setEmptyLayout("暂无数据", listener) comes next, the button returns to VISIBLE with that listener attached. The brief VISIBLE inside the message-only path should never be drawn, since both visibility calls happen in the same pass on the UI thread.

One thing to check is that layout_common leaves both buttons visible by default, as it probably does, because the two-argument methods now force that state. A test should pin the message-only form for each panel, the return from message-only to a reloadable panel, and that a listener from an earlier call no longer fires after a message-only one. The class comment describes what each setter replaces, so it should also say when the button is hidden and when it comes back.

@@ -3,7 +3,8 @@
  * reload button. The constructor inflates layout_common into this view, and only then does
  * initView find the children; every setter relies on that order. setErrorLayout and setEmptyLayout
  * show the container with one panel and replace that panel's click listener and message on each
- * call. hideLayout hides the container and both panels.
+ * call. Given only a message they hide that panel's reload button; given a listener as well they
+ * show it again. hideLayout hides the container and both panels.
  */
 package com.meldarex.meijia.widget;
 
@@ -73,8 +74,20 @@
         // first.
         llEmpty.setVisibility(GONE);
 
+        // An earlier message-only call may have hidden the button.
+        btnErrorLoad.setVisibility(VISIBLE);
         btnErrorLoad.setOnClickListener(errorLoad);
         txtError.setText(errorMsg);
+    }
+
+    /**
+     * 设置异常状况布局，只显示提示信息，不显示重新加载按钮
+     * @param errorMsg
+     */
+    public void setErrorLayout(final String errorMsg) {
+        // The null listener also drops the one left by an earlier call.
+        setErrorLayout(errorMsg, null);
+        btnErrorLoad.setVisibility(GONE);
     }
 
     /**
@@ -87,8 +100,20 @@
         llEmpty.setVisibility(VISIBLE);
         llError.setVisibility(GONE);
 
+        // An earlier message-only call may have hidden the button.
+        btnEmptyLoad.setVisibility(VISIBLE);
         btnEmptyLoad.setOnClickListener(emptyLoad);
         txtEmpty.setText(emptyMsg);
+    }
+
+    /**
+     * 设置无数据状态的布局，只显示提示信息，不显示重新加载按钮
+     * @param emptyMsg
+     */
+    public void setEmptyLayout(final String emptyMsg) {
+        // The null listener also drops the one left by an earlier call.
+        setEmptyLayout(emptyMsg, null);
+        btnEmptyLoad.setVisibility(GONE);
     }
 
     /**
